The order action tests do not fully cover actions that come too late or come twice. When another device has already started an order, or when a pick-up time is delayed a second time, they check the tip and what the screen does, but never that the stored order is left alone. A build that shows the right tip and still overwrites the order would pass. A meal that was already marked ready before the screen loads is not tested either. The tests should cover all three cases, because several devices share the same orders.

The gap is in what these tests treat as proof that nothing happened. In the case where another device has started o2, the status is changed in the store, Accept is tapped on the pending row, and the assertions look at the startMealPrepare toast and at the pending list becoming empty. Both are effects on the screen. The comment above says that the tap must only show the tip, yet nothing reads o2 afterwards to confirm the "only".

The second delay on 2612-1501-0003 has the same weakness. The tap has to produce postponedTimeTip, and the count of shown dialogs has to stay the same, which proves that no dialog opened. It does not prove that nothing was written. If the handler appended a postponement and then showed the tip, both assertions would still hold, although the customer's pick-up time would have moved twice.

Take the late Accept with a faulty app that shows the tip and also stamps prepareTime. Suppose o2 has neither prepareTime nor expectedPreparedTime in the store. Under the present lines the toast matches, the list empties and the test passes. With the stored fields compared, the values before are null and null, the values after are the current milliseconds and null, and the assertion fails showing both lists. For the second delay, if updatedExpectedPreparedTime holds two entries before the tap and a stray write makes it three, the present lines pass and the new comparison fails.

Both cases need the same steps: read some fields, act, wait, read again. I therefore put them in one small helper, assertKeeps, next to assertNear. The waiting is the delicate part, because passUntil cannot poll for something that must not happen. A comparison straight after the tap could run before a stray write reaches the store and pass for the wrong reason. The helper alternates a short Thread.sleep with pass, five times 100 ms each, so about half a second goes by both in real time and in the time that pass advances. The comment in tapAccept says that pass alone adds only 2 ms of real time per 100 ms step, so pass by itself would be a weak wait.

For o2 the order of steps matters. The row has to be found and tapped while the screen still lists the order as pending. If I read the store between the status update and the tap, that read might let the live update through and remove the row. So the update goes inside the action, and the fields are read before it. That rules out comparing status, since the update itself changes it. Comparing status would say little anyway, because a wrongly repeated start would probably write "preparing" again. prepareTime and expectedPreparedTime are the fields that a second start would probably disturb.

For the delay I compare the whole updatedExpectedPreparedTime value and not just its size, so a replaced entry is caught as well as an added one. This relies on field returning a fresh value on each call and not a list that is later changed in place. That is probably so, since it reads stored documents, but it is worth checking. The dialog count is still compared after the tap, now after the half-second wait, so a dialog that opens late is caught too.

The third case is a meal that another device has marked ready. The existing check of order_completed_done and the disabled completeButton looks at a row that was already on screen and was looked up again after pass(200). A row that gets its preparedTime when it first loads may be bound along a different path. I store a preparedTime ten minutes in the past before start, then expect the same label and the same disabled button. I do not tap the disabled button, because I would have to check first how tap treats a disabled view.

All existing assertions stay, with the same expected texts and in the same order. The cost is roughly half a second of extra real time for each of the two guarded actions, which is small beside the five seconds that tapAccept already sleeps. Only test code changes, so the app behaves as before. If one of these checks fails, it points to a real overwrite or a wrongly offered button in the app, and the check should not be loosened to make it pass.

@@ -52,6 +52,20 @@
         assertTrue("$actual is not near $expected", abs(expected - actual as Long) < 60_000)
 
     /**
+     * Runs an action that must leave the named fields of an order as they are stored. They are
+     * compared after half a second of both real and looper time, so a stray write can land.
+     */
+    private fun assertKeeps(id: String, vararg names: String, action: () -> Unit) {
+        val before = names.map { field("orders/$id", it) }
+        action()
+        repeat(5) {
+            Thread.sleep(100)
+            pass(100)
+        }
+        assertEquals(before, names.map { field("orders/$id", it) })
+    }
+
+    /**
      * Robolectric records started activities without launching them, so the intent the details
      * icon started is checked and then used to build OrderItemActivity by hand.
      */
@@ -113,11 +127,14 @@
         // The stored status changes behind the screen's back; tapping Accept must then only show
         // the startMealPrepare tip with the order number, and the pending list empties through its
         // live update.
-        update("orders/o2", "status" to "preparing")
-        tapAccept(row(preOrders, "2612-1501-0002").findViewById(R.id.acceptButton))
-        pass(200)
-        assertEquals(activity.getString(R.string.startMealPrepare, "2612-1501-0002"), toast())
-        passUntil { numbers(preOrders).isEmpty() }
+        // The times of the start belong to the other device, so this one must not stamp them.
+        assertKeeps("o2", "prepareTime", "expectedPreparedTime") {
+            update("orders/o2", "status" to "preparing")
+            tapAccept(row(preOrders, "2612-1501-0002").findViewById(R.id.acceptButton))
+            pass(200)
+            assertEquals(activity.getString(R.string.startMealPrepare, "2612-1501-0002"), toast())
+            passUntil { numbers(preOrders).isEmpty() }
+        }
     }
 
     @Test
@@ -161,10 +178,13 @@
         assertEquals(activity.getString(R.string.pickUpTimePostponed, DateFormatsKt.formatLongDate(postponedTo)), pickUp)
 
         // A second delay on the same order shows only postponedTimeTip; an unchanged count of
-        // shown dialogs proves no new delay dialog opened.
+        // shown dialogs proves no new delay dialog opened, and the stored postponements must stay
+        // as the first delay left them.
         val dialogs = ShadowDialog.getShownDialogs().size
-        tap(row(preparing, "2612-1501-0003").findViewById(R.id.preparingButton))
-        assertEquals(activity.getString(R.string.postponedTimeTip), toast())
+        assertKeeps("o3", "updatedExpectedPreparedTime") {
+            tap(row(preparing, "2612-1501-0003").findViewById(R.id.preparingButton))
+            assertEquals(activity.getString(R.string.postponedTimeTip), toast())
+        }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
@@ -179,6 +199,17 @@
         assertNear(System.currentTimeMillis(), field("orders/o3", "preparedTime"))
         pass(200)
         val button = row(preparing, "2612-1501-0003").findViewById<Button>(R.id.completeButton)
+        assertEquals(activity.getString(R.string.order_completed_done), button.text)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun mealMarkedReadyElsewhereIsNotOfferedAgain() {
+        // Another device marked the meal ready ten minutes ago, before this screen loads the
+        // order, so the row has to come up done without any tap here.
+        update("orders/o3", "preparedTime" to System.currentTimeMillis() - 10 * 60_000)
+        val activity = start()
+        val button = row(tab(activity, "preparing"), "2612-1501-0003").findViewById<Button>(R.id.completeButton)
         assertEquals(activity.getString(R.string.order_completed_done), button.text)
         assertFalse(button.isEnabled)
     }
